When saving a new invoice, the screen does nothing if the job number field is empty, is not a number, or matches no job in the Work Schedule. The activity just stays open with no explanation, so the user cannot tell whether the save failed or why. The save should point out what is wrong with the job number and not fail silently.

In add mode, `addInvoiceInformation` reads the job number from `mInvoiceNumber`, trims it and then has five early exits before any update. The first is an empty string, which returns with a comment that says outright that there is no message. The second is a `NumberFormatException` from `Integer.parseInt`, which returns silently. The fourth is a lookup of `job_number` in `DataContract.DataEntry.CONTENT_URI` that finds no row: the cursor is closed and the method returns, again without a message. In each case `SavedSuccessfully` stays false, the menu handler does not finish, and nothing on screen changes. By contrast, the unfinished-job case already shows a Toast, and a failed update shows "Error with saving information.". Those three exits and the exit on a null cursor are the only paths a user can take without learning anything.

All three are problems with what the user typed in the job number field. For that reason I attach the explanation to the field itself with `setError` and move focus there with `requestFocus`, rather than showing another Toast. The error icon stays beside the field until the user types, because `TextView` clears the error when the text changes, so the user does not have to clear it. A Toast would disappear and say nothing about which field is at fault. The case where the cursor is null is different. It means the provider returned nothing and says nothing about the input, so there I reuse the existing "Error with saving information." Toast. That keeps one wording for storage failures. The comment above that check wrongly calls this "No job with this number", so I correct it.

Some examples. With the field left blank, or holding only spaces (which trim to empty), the present code does nothing visible. The new code marks the field with "Enter the job number". With "12a", parsing fails and the field shows "Enter a valid job number". A value too large for an int takes the same path, which fits because it is not a usable job number. With "57" and no row whose `job_number` is 57, the field shows "No job number 57 in the Work Schedule". A valid, finished job still goes on to the update exactly as before.

The control flow does not change. Every branch still returns at the same point, `SavedSuccessfully` is still untouched on these paths, and the comment in `onOptionsItemSelected` about early returns keeping the activity open stays accurate. Edit mode is unaffected, because all of this sits inside the `mCurrentInvoiceInformationUri == null` branch. The Intents that open this screen from the invoices list and from the viewer pass nothing new, so the callers need no change. I also update the comments that promise silence ("returns with no message", "skipped without a message") to describe the new behaviour.

A test should run add mode with an empty field, a non-numeric value and a number with no matching row. In each case it should check that the field reports the expected error text, that the activity is not finishing, and that no update reaches the provider. A matching finished job should still save and close the screen.

@@ -226,7 +226,9 @@
             //Check it the mCurrentInvoice equal null that means we are adding new Invoice to the database
             if (mCurrentInvoiceInformationUri == null && TextUtils.isEmpty(InvoiceNumberString)) {
 
-                // An empty number returns with no message and leaves SavedSuccessfully false.
+                // An empty number marks the field with an error and leaves SavedSuccessfully false.
+                mInvoiceNumber.setError("Enter the job number");
+                mInvoiceNumber.requestFocus();
                 return;
             }
             //Get the number of the job for the Work Schedule to get the job Number
@@ -235,6 +237,9 @@
             try {
                 JobNumberForWorkSchedule = Integer.parseInt(InvoiceNumberString);
             } catch (NumberFormatException e) {
+                // Not a whole number (or too large for one), so mark the field instead of failing silently.
+                mInvoiceNumber.setError("Enter a valid job number");
+                mInvoiceNumber.requestFocus();
                 return;
             }
 
@@ -250,14 +255,18 @@
                     projection, "job_number" + "=?",
                     new String[]{String.valueOf(JobNumberForWorkSchedule)}, null);
 
-            //No job with this number
+            //The provider returned no cursor, so the Work Schedule could not be read
             if (cursor == null) {
+                Toast.makeText(this, "Error with saving information.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // No row has this job number, so the cursor is closed and the save is skipped without
-            // a message.
+            // No row has this job number, so the cursor is closed, the field is marked with an
+            // error naming the number, and the save is skipped.
             if (!cursor.moveToFirst()) {
                 cursor.close();
+                mInvoiceNumber.setError("No job number " + JobNumberForWorkSchedule
+                        + " in the Work Schedule");
+                mInvoiceNumber.requestFocus();
                 return;
             }
 
